The irrigation record keeps area, borewell depth, pump capacity, pump hours per irrigation and number of irrigations as free text. Nothing ever says when that text cannot be a measurement. A value such as "12,5", "abc", "-3" or "2.5" irrigations is saved and later synced as if it were fine. The problem only surfaces far from the form, if it surfaces at all. The record should be able to report, before it is saved or synced, which measurement is unusable and what text it holds. That way the screen can show a precise message instead of storing bad data.

The entity holds every measurement as a plain String: Area, Borewell_Depth, Pump_Capacity, No_Of_Hours_Pump_Per_Irrigation and Number_Of_Irrigation_To_Crop. The comment above them says openly that no numeric format or range is enforced. The fragment builds a record, copies edit-text contents into the setters and hands it to the DAO. The DAO binds the strings as they are. So whatever the user typed goes into the table and later into the sync payload that geAllData produces. Nothing along that path produces an error message that names the field or the bad text.

I do not want the setters to throw. The fragment probably calls them with whatever the edit texts hold, including empty strings while the form is half filled. Room also writes the public fields directly when reading rows back. A throwing setter would break screens that work today and would never run on the Room path anyway. Changing the column types to numbers is out too, because that would change the stored format and the JSON that the server expects.

The fitting approach is a check the record performs on itself on demand. It returns a message describing the first unusable measurement, or null when all of them are acceptable. It changes nothing about how records are built, stored or serialized. The fragment or the sync code can call it before insertion and show the message. The check lives next to geAllData, because both are about what leaves the record. The per-field work goes into one private static helper, so the five fields share one set of messages and one set of rules.

The rules need care. An empty or null measurement is left alone. The key and value fields default to "" and the measurement fields to null, and an unfilled measurement is not the error this is about. Requiring them would be a separate decision. Text is trimmed before parsing, and the message quotes the original text so the user sees exactly what they entered. Double.parseDouble does not depend on the locale, so "12,5" is rejected. That is probably what the server needs, since it receives the raw string. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results with the same "must be a number" message. Negative values are rejected for all five fields, since none of them can be below zero. Number_Of_Irrigation_To_Crop counts irrigations, so it must also be whole, which I test with Math.rint. Pump hours stay decimal because half an hour is a real answer.

The fields are checked in the order they are declared, and the first failure wins. That keeps the message short and lets the form point at one field. The messages use the column names exactly as they stand, such as Area or Number_Of_Irrigation_To_Crop, so they match the table and the getters.

Two examples show the difference. Area is "12,5" and the other measurements are empty. Today the record saves, the row holds "12,5", and geAllData emits it lowercased with no complaint. With the check, the call returns Area must be a number but was "12,5". Or Area is " 4 " and Number_Of_Irrigation_To_Crop is "2.5". Today both save untouched. Now Area passes after trimming, and the result is Number_Of_Irrigation_To_Crop must be a whole number but was "2.5". A record with every measurement empty returns null, as does one with "3", "120", "5", "1.5" and "4".

Nothing else in the entity's behaviour moves. geAllData still serializes the same fields, because Gson reads fields, not methods, and the helper is static. Room ignores the new method and the private static helper, since neither matches a column. The DAO, the schema and the getters and setters the fragment relies on are untouched. The comment on the measurement fields now says that nothing is enforced when a field is set, and it points to the check. The header comment mentions the check as well, so neither comment is left claiming there is no validation anywhere.

A test should pin down several cases. Null and blank measurements pass. "abc", "12,5", "NaN" and "Infinity" each give the "must be a number" message with the quoted text. "-3" gives the negative message. "2.5" gives the whole-number message only for Number_Of_Irrigation_To_Crop and passes for pump hours. When two fields are bad, the message names the earlier one.

@@ -4,7 +4,8 @@
  * irrigation figures, all held as strings. Fields are public and also have getters and setters, so
  * Room and callers can use either. The DAO in this package inserts, updates and deletes these
  * records, lists them, and sets is_sync through updateSyncStatus. geAllData gives a lowercase JSON
- * snapshot of the whole record.
+ * snapshot of the whole record. findInvalidMeasurement reports a measurement whose text is unusable,
+ * naming the column and the text, so a bad record can be caught before it is saved or synced.
  */
 package com.talrora.database._4_1;
 
@@ -79,6 +80,31 @@
             String data = new Gson().toJson(this).toLowerCase();
 
             return data;
+        }
+
+        /**
+         * Looks over the measurement fields in declaration order and describes the first one whose
+         * text cannot be used, naming the column and quoting the text, for example: Area must be a
+         * number but was "12,5". Returns null when every measurement is empty or usable. Nothing is
+         * checked when a field is set, so call this before inserting or syncing a record.
+         */
+        public String findInvalidMeasurement() {
+            String error = checkMeasurement("Area", Area, false);
+            if (error == null) {
+                error = checkMeasurement("Borewell_Depth", Borewell_Depth, false);
+            }
+            if (error == null) {
+                error = checkMeasurement("Pump_Capacity", Pump_Capacity, false);
+            }
+            if (error == null) {
+                error = checkMeasurement("No_Of_Hours_Pump_Per_Irrigation",
+                        No_Of_Hours_Pump_Per_Irrigation, false);
+            }
+            if (error == null) {
+                error = checkMeasurement("Number_Of_Irrigation_To_Crop",
+                        Number_Of_Irrigation_To_Crop, true);
+            }
+            return error;
         }
 
     /**
@@ -118,7 +144,8 @@
     @ColumnInfo(name = "Crop_Value")
     public String Crop_Value = "";
     /**
-     * Measurements are stored as text, so no numeric format or range is enforced here.
+     * Measurements are stored as text, so no numeric format or range is enforced when they are
+     * set; findInvalidMeasurement reports text that is not a finite, non-negative number.
      */
     @ColumnInfo(name = "Area")
     public String Area;
@@ -261,4 +288,30 @@
     public void setNumber_Of_Irrigation_To_Crop(String number_Of_Irrigation_To_Crop) {
         Number_Of_Irrigation_To_Crop = number_Of_Irrigation_To_Crop;
     }
+
+    /**
+     * Returns a message naming the column when text is not a usable measurement, or null when it
+     * is empty or a finite, non-negative number (and whole, if wholeNumber is set).
+     */
+    private static String checkMeasurement(String column, String text, boolean wholeNumber) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return column + " must be a number but was \"" + text + "\"";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return column + " must be a number but was \"" + text + "\"";
+        }
+        if (value < 0) {
+            return column + " must not be negative but was \"" + text + "\"";
+        }
+        if (wholeNumber && value != Math.rint(value)) {
+            return column + " must be a whole number but was \"" + text + "\"";
+        }
+        return null;
+    }
 }
